The bank-code field only counts the ASCII characters '0' to '9' as digits. Someone typing on a full-width or other non-Latin keyboard, or pasting a code copied from such text, gets every digit silently dropped: the field stays empty or reports the code as blank or invalid, even though the digits are correct. Decimal digits from any script should count as the digits they stand for, both when typed text is reduced and when the field is graded. The stored value and the bank lookup must still only ever see plain ASCII digits.

Today extractDigits walks the typed text one char at a time and keeps a char only when DIGITS, the shared span from '0' to '9', contains it. The comment on DIGITS says outright that this is stricter than Character.isDigit and that full-width or other script digits are dropped. So a code typed as full-width "062000" collects nothing, and extractDigits returns the empty string. The user sees their input disappear, and nothing says why.

validate has the matching gap. It grades the string exactly as given. A full-width "123456" is six chars long, so it passes the blank check and the length check, and then goes to config.find in full-width form. The lookup almost certainly knows only ASCII codes, so the result is the invalid message for a code that is, digit for digit, a real one.

The fix is to fold every Unicode decimal digit onto its ASCII form before anything else happens, in both entry points. I keep DIGITS as the rule for ASCII and do not widen it. It is public and shared, and other code may rely on it being exactly '0' to '9'. The folding sits beside it: a small private helper, toAsciiDigit, takes a code point. For code points below 128 it defers to DIGITS.contains, so the ASCII behaviour is the same test as today. For everything else it asks Character.digit with radix 10 and turns the value into the matching ASCII char, or returns -1 when the code point is not a decimal digit.

I could copy the BLIK config and switch to Character.isDigit, but that only widens the filter. It would let full-width chars into the stored value and into config.find, which is exactly what must not happen. Mapping through Character.digit gives both recognition and conversion in one step. With radix 10, that call does not treat letters as digits, so nothing but real decimal digits gets through.

The walk has to go by code point, not by char. Some decimal digits, such as the mathematical bold and monospace ones, lie outside the Basic Multilingual Plane and take a surrogate pair in a Java string. A char-by-char loop would see two halves, neither of them a digit, and drop the digit. So extractDigits moves from its for loop to a while loop driven by codePointAt and Character.charCount. The loop variable and the length local stay as they are, and the six-digit cap via StringsKt.take is untouched. The ASCII example in the comment still holds: "06-2 000 1234" still collects "0620001234" and is cut to "062000". I extend that comment so it mentions the folding and the code-point walk.

For validate I add a second private helper, foldDigits. It also walks by code point, replaces each decimal digit with its ASCII form, and keeps every other code point as it is. validate then grades the folded string instead of the raw input. Keeping non-digits untouched matters: a string like "12-456" still reaches the lookup as "12-456" and grades as it did before. I am only fixing digits, not quietly changing what counts as invalid.

I also turn the nested ternary into a chain of if statements. With a local for the folded string and four outcomes, the ternary would be hard to read. The order stays blank, then incomplete, then invalid, then valid. The messages are the same: BLANK_AND_REQUIRED, an IncompleteState built from the incomplete resource, an InvalidState built from the invalid resource with 6 and null, and ValidState(null).

One small reordering sits inside the invalid branch. Today the condition is find(input) == null || input.length() > 6, so the lookup runs even for a seven-char string. I put the length test first, so an over-long code short-circuits before the lookup. The result is the same InvalidState either way. The only difference is that config.find is no longer called with a string that cannot be a valid code, which the lookup probably never expected anyway.

The blank check reads the folded string. Folding only rewrites decimal digits, and no decimal digit is whitespace, so StringsKt.isBlank gives the same answer on the folded string as on the raw one. Empty and whitespace-only input still give BLANK_AND_REQUIRED.

The length checks do change for one group of inputs: supplementary-plane digits. Three mathematical bold digits "123" form a six-char string today. That is not fewer than six, so validate goes on to config.find, which fails, and the user sees the invalid message. After folding, the string is the three ASCII chars "123", and the user gets the incomplete message, which is the honest answer. Full-width digits are single chars, so their length does not change. A full-width "123456" now reaches config.find as ASCII "123456" and is valid if the lookup knows it. Today it is invalid.

Two concrete cases show the difference in extractDigits. A full-width "062 000" gives "" today and "062000" after the change. A mixed string of ASCII "06" and full-width "2000" gives "06" today and "062000" after. For plain ASCII input, both extractDigits and validate give exactly what they give today.

The header comment at the top of the class needs a small update. It still says extractDigits yields at most six ASCII digits, which stays true, but it should also say that digits from other scripts are folded onto ASCII, and that validate grades the folded text. The javadoc on DIGITS must change too, because "full-width or other script digits are dropped" stops being true. It now explains that the span is the ASCII rule and that other digits are mapped onto it first.

Tests should cover these cases. extractDigits should return "062000" for full-width input, for a mix of full-width and ASCII, and for Arabic-Indic digits, and should still cap pasted full-width strings at six. A supplementary-plane digit should count as one digit. validate should send the ASCII form to config.find for full-width input, which a fake BankLookup can record. It should give the incomplete message for three supplementary-plane digits. It should still give the invalid message for "12-456", and should not call the lookup at all for a seven-digit string. Every existing ASCII case, such as "12345" incomplete and an unknown "123456" invalid, must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a required six-digit bank-code field: extractDigits reduces typed text to at most six
- * ASCII digits, and validate grades the result as blank, incomplete, invalid or valid. A code is
- * valid only when the injected BankLookup can find it. The hint, visual grouping and keyboard type
+ * ASCII digits, folding decimal digits from other scripts (full-width, Arabic-Indic and so on) onto
+ * their ASCII form, and validate grades the folded text as blank, incomplete, invalid or valid. A
+ * code is valid only when the injected BankLookup can find it. The hint, visual grouping and keyboard type
  * are fixed at construction. inputState and focusState are state holders that start at null and
  * false for the hosting form to observe.
  */
@@ -36,10 +37,24 @@
     public final int length;
     public final GroupingTransformation visualTransformation;
     /**
-     * Shared by every instance. Unlike Character.isDigit, which the BLIK config uses, it accepts
-     * only characters from '0' to '9', so full-width or other script digits are dropped.
+     * Shared by every instance. It holds only the characters from '0' to '9'; extractDigits and
+     * validate first fold decimal digits from other scripts onto this span, so the stored value
+     * and the bank lookup only ever see ASCII digits.
      */
     public static final CharSpan DIGITS = new CharSpan('0', '9');
+
+    /**
+     * Returns the ASCII digit for a decimal digit code point, or -1 when the code point is not a
+     * decimal digit. ASCII code points are judged by DIGITS alone; any other code point is mapped
+     * through Character.digit, so only real decimal digits are accepted.
+     */
+    private static int toAsciiDigit(int codePoint) {
+        if (codePoint < 128) {
+            return DIGITS.contains((char) codePoint) ? codePoint : -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        return value < 0 ? -1 : '0' + value;
+    }
 
     public BecsFormConfig(BankLookup bankLookup) {
         this.config = bankLookup;
@@ -98,12 +113,17 @@
         StringBuilder builder = new StringBuilder();
         int length = str.length();
         // Keeps only the digits, in their original order, before the cap trims them; for example
-        // "06-2 000 1234" collects "0620001234", which the cap cuts to "062000".
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = str.charAt(i2);
-            if (DIGITS.contains(charAt)) {
-                builder.append(charAt);
+        // "06-2 000 1234" collects "0620001234", which the cap cuts to "062000". Digits from other
+        // scripts are kept in their ASCII form, so a full-width "062 000" also collects "062000".
+        // The walk goes by code point, so a digit stored as a surrogate pair counts once.
+        int i2 = 0;
+        while (i2 < length) {
+            int codePoint = str.codePointAt(i2);
+            int ascii = toAsciiDigit(codePoint);
+            if (ascii >= 0) {
+                builder.append((char) ascii);
             }
+            i2 += Character.charCount(codePoint);
         }
         // Keep at most six digits.
         return StringsKt.take(builder.toString(), 6);
@@ -117,10 +137,42 @@
     @Override // app.autofill.FormField
     public final FieldState validate(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Checks run in this order. Blank or whitespace-only input gives BLANK_AND_REQUIRED, and
-        // fewer than six characters gives the incomplete message. A code that config.find cannot
-        // resolve gives the invalid message, and anything else is valid. So "12345" is incomplete,
-        // an unknown "123456" is invalid, and a known "123456" is valid.
-        return StringsKt.isBlank(input) ? BlankAndRequiredState.BLANK_AND_REQUIRED : input.length() < 6 ? new IncompleteState(R.string.stripe_becs_widget_bsb_incomplete) : (this.config.find(input) == null || input.length() > 6) ? new InvalidState(R.string.stripe_becs_widget_bsb_invalid, 6, null) : new ValidState(null);
+        // Decimal digits from any script are first folded onto ASCII; other characters stay as
+        // they are. The checks then run on the folded text in this order. Blank or whitespace-only
+        // input gives BLANK_AND_REQUIRED, and fewer than six characters gives the incomplete
+        // message. More than six characters, or a code that config.find cannot resolve, gives the
+        // invalid message, and anything else is valid. So "12345" is incomplete, an unknown
+        // "123456" is invalid, and a known "123456" is valid, whether typed in ASCII or full-width.
+        String digits = foldDigits(input);
+        if (StringsKt.isBlank(digits)) {
+            return BlankAndRequiredState.BLANK_AND_REQUIRED;
+        }
+        if (digits.length() < 6) {
+            return new IncompleteState(R.string.stripe_becs_widget_bsb_incomplete);
+        }
+        if (digits.length() > 6 || this.config.find(digits) == null) {
+            return new InvalidState(R.string.stripe_becs_widget_bsb_invalid, 6, null);
+        }
+        return new ValidState(null);
+    }
+
+    /**
+     * Replaces every decimal digit in str with its ASCII form and keeps all other characters as
+     * they are. Works by code point, so a digit stored as a surrogate pair becomes one character.
+     */
+    private static String foldDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int ascii = toAsciiDigit(codePoint);
+            if (ascii >= 0) {
+                builder.append((char) ascii);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 }
